On the activity share sheet, tapping a share button or save before the image has finished loading does nothing: no message appears and the tap is lost. If the image fails to load, every later tap is ignored in the same way until the sheet is reopened.

A tap made too early should tell the user that the image is loading, then go through once it is ready and the sheet is in the foreground. Only the latest choice counts, and closing the sheet cancels it. If loading fails, a waiting user should be told, and the next tap should try loading again.

Everything the sheet sends includes the bitmap held in `sbitmap`, and that field is filled only by `onResourceReady` in the Glide target that `initView` creates. Until that callback runs, `sbitmap` is null. When `share` reaches `val bitmap = sbitmap ?: return` in that state, it leaves without a message and without remembering what was asked for. The comment above that line even says the click is dropped silently.

There are two ways to get there. The ordinary one is a slow connection, where the buttons already respond but the image has not arrived. The worse one is a failed load. The target overrides only `onResourceReady`, so a failure leaves no trace in the fragment, and the load is started once, from `initView`. From then on `sbitmap` stays null for as long as this view lives, and every tap that gets past the app check ends at the same early return.

The smallest fix would be a toast in front of that return. It explains the silence, but the user still has to guess when to tap again, and after a failed load the toast would be wrong every time, because nothing is loading any more. Disabling the buttons until the bitmap arrives has the same weakness: after a failure they would stay disabled, and an unresponsive button is hardly better than an ignored tap. I prefer to keep the request and finish it, because the user has already said what they want.

So I add a `pendingPlatform` field. When `share` finds no bitmap, it stores the platform there and shows a toast saying the image is loading. Once the bitmap arrives, the stored platform is taken out, the field is set back to null, and the bitmap is sent. The field holds a single value, so a second tap on another button replaces the first. That is the behaviour I want: somebody who taps one target and then another has changed their mind, and opening two apps in a row would be a nuisance.

To finish a request later, the sending part must be callable without going through `share` again. I split `share` at the point where the bitmap is known. The install check and the decision to wait stay in `share`, and the `when` that dispatches to the platforms becomes the body of `sendImage(bitmap, platform)`. The install check has already passed when a platform becomes pending, so I do not repeat it on delivery. An app uninstalled in those few moments is not worth a second check.

The failure case needs to know whether a load is still running, which is what `imageLoading` records. It is set to true just before `into` and goes back to false in `onResourceReady` and in a new `onLoadFailed` override. The order matters, because Glide can call the target back synchronously, for example on a memory cache hit or for a null model. If the flag were set after `into`, such a callback would be overwritten and the sheet would believe a load was running for good.

With that flag, `share` can tell waiting from failure. If the bitmap is missing and `imageLoading` is true, it only waits. If it is false, the earlier load has failed, so `share` calls `loadImage()` to start a new one. For this the Glide call has to leave `initView` and become its own function. `initView` calls it at the same point as before, ahead of `addView`, and the exception for a missing host activity moves along unchanged.

`onLoadFailed` shows its toast only when a platform is pending. If nobody has tapped yet, a message about a failed load would interrupt a user who may only be looking at the sheet, and the next tap starts a new attempt anyway. When somebody is waiting, the pending platform is dropped and the failure is reported. I do not retry automatically, since that could loop endlessly on a bad URL. One tap leads to at most one new load.

Delivering later brings a risk that the immediate path does not have: the callback can arrive when the sheet is no longer in front. Opening another app from a paused screen would be rude, and the save path probably dismisses the dialog, which is unsafe once fragment state has been saved. `onResourceReady` therefore delivers only when `isResumed` is true, and an `onResume` override delivers anything that became ready in the meantime. In `onResume` I call `sendPending()` directly and do not test `isResumed`, because that property may not be true yet while the callback is running.

Closing the sheet has to cancel the request. The load is bound to the host activity and not to this fragment, so it can finish after the dialog has gone. An `onDestroyView` override sets `pendingPlatform` to null, and after that a late callback can at most store a bitmap and reset the flag. I considered clearing the Glide target there as well, but calling `Glide.with` on an activity that is already being destroyed throws, and dropping the pending platform is enough to stop an unwanted share.

Take a user who taps the WeChat session button while the image is still downloading, with WeChat installed. Today `sbitmap` is null, `share` returns, and when the image arrives `onResourceReady` only assigns the field, so nothing is ever sent. With the new lines, `pendingPlatform` becomes `Platform.WX_SESSION`, the toast reads "图片加载中，请稍候", and `imageLoading` is true, so no second load starts. When the bitmap arrives with the sheet resumed, `sendImage` runs once with that bitmap and `WX_SESSION`, and `pendingPlatform` is null again.

Now take a load that failed before the user taps the Weibo button. Today that tap and all later ones end at the early return. With the new lines, `imageLoading` is false, so the tap stores `Platform.SINA`, shows the loading toast and starts a new load. If it succeeds, the image goes to Weibo. If it fails again, the user sees "图片加载失败，请稍后重试", `pendingPlatform` is null, and the next tap makes another attempt. A null `imgActivityUrl` follows this same path, with the failure arriving almost at once.

Saving needs no special treatment. The header says it passes through `picDownLoad` first, so the storage permission is already held by the time `share` sees `Platform.DOWNLOAD`, and a postponed save only writes the file later. The large picture in the sheet gets its URL through `inflate.url`, which is probably loaded separately by the binding. A successful retry therefore makes sharing work again but may not repaint that picture, and that still has to be checked on a device.

Nothing changes for the code that opens the sheet: `ActivityFragment` constructs `ShareActivityFragment()` without arguments, and that still works. A test should pin down that a tap before the bitmap arrives results in exactly one send, that of two early taps only the second is sent, and that destroying the view before the callback sends nothing. It should also check that a bitmap arriving while the fragment is paused is sent on the next resume, and that a tap after a failed load starts exactly one new load. A tap with the bitmap already present should still send immediately, without the loading toast.

@@ -3,14 +3,15 @@
  * arguments. onCreate reads the URL. onCreateView inflates the sheet and calls initView, which
  * adds the image layout, starts a Glide load that caches the decoded bitmap in sbitmap, and wires
  * the buttons. Each share button goes through share, which checks that the target app is installed
- * and then sends the cached bitmap. Saving goes through picDownLoad first, so the storage
- * permission is held before share writes the file.
+ * and then sends the cached bitmap, or keeps the request until the bitmap has loaded. Saving goes
+ * through picDownLoad first, so the storage permission is held before the file is written.
  */
 package com.brivarel.project.ux.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private var sbitmap: Bitmap? = null
     private var imgActivityUrl: String? = null
 
+    // The platform the user chose before the image was ready; only the latest choice is kept.
+    private var pendingPlatform: Platform? = null
+
+    // True while a Glide load is running. False with a null sbitmap means the last load failed.
+    private var imageLoading = false
+
     override fun fullScreen(): Boolean {
         return true
     }
@@ -60,6 +67,19 @@
             )
         initView()
         return mDataBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image may have become ready while the sheet was paused.
+        sendPending()
+    }
+
+    override fun onDestroyView() {
+        // The load is bound to the activity and can finish after the sheet is closed, so a
+        // waiting request is dropped here.
+        pendingPlatform = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -74,26 +94,7 @@
                         false
                     )
                 inflate.url = imgActivityUrl
-                // Glide is bound to the host activity so the request follows its lifecycle;
-                // without a host this throws instead of loading.
-                val fragmentActivity = activity
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
-                //拿到bitmap
-                Glide.with(fragmentActivity as Activity)
-                    .asBitmap()
-                    .load(imgActivityUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // This runs asynchronously once the image is decoded. Until then, or if
-                        // the load fails, sbitmap stays null and share returns without doing
-                        // anything.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            sbitmap = resource
-                        }
-
-                    })
+                loadImage()
                 // The layout is inflated with attachToParent false and added here, so the
                 // binding's root is the single view placed in the container.
                 it.addView(inflate.root)
@@ -137,6 +138,58 @@
         }
     }
 
+    /**
+     * Loads the activity image into sbitmap. Called once for the view, and again by share when
+     * the previous load has failed.
+     */
+    private fun loadImage() {
+        // Glide is bound to the host activity so the request follows its lifecycle;
+        // without a host this throws instead of loading.
+        val fragmentActivity = activity
+                ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+        // Set before into, because Glide may call the target back synchronously.
+        imageLoading = true
+        //拿到bitmap
+        Glide.with(fragmentActivity as Activity)
+            .asBitmap()
+            .load(imgActivityUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    imageLoading = false
+                    sbitmap = resource
+                    // While the sheet is paused the request waits for onResume.
+                    if (isResumed) {
+                        sendPending()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageLoading = false
+                    // Only a user who is waiting for the image is told about the failure.
+                    if (pendingPlatform != null) {
+                        pendingPlatform = null
+                        UIUtils.showToast(
+                            context,
+                            "图片加载失败，请稍后重试"
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the image to the platform chosen while it was loading, if there is one.
+     */
+    private fun sendPending() {
+        val bitmap = sbitmap ?: return
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        sendImage(bitmap, platform)
+    }
+
     private fun share(view: ScrollView, platform: Platform) {
 
         // The first pass rejects a missing target app with a toast. DOWNLOAD and any other
@@ -167,9 +220,24 @@
             else -> {
             }
         }
-        // A null bitmap means the Glide load has not finished, so the click is dropped silently
-        // with no toast.
-        val bitmap = sbitmap ?: return
+        // A null bitmap means the Glide load has not finished or has failed. The choice is kept
+        // until the image arrives, and a failed load is started again.
+        val bitmap = sbitmap
+        if (bitmap == null) {
+            pendingPlatform = platform
+            UIUtils.showToast(
+                context,
+                "图片加载中，请稍候"
+            )
+            if (!imageLoading) {
+                loadImage()
+            }
+            return
+        }
+        sendImage(bitmap, platform)
+    }
+
+    private fun sendImage(bitmap: Bitmap, platform: Platform) {
         when (platform) {
             Platform.WX_SESSION -> weChatManager.reqShareImageToSession(
                 bitmap,
